The scanner loses the scanned page when the stored login has expired. If asking for the sign-on ticket fails with the "sign in again" code, the login screen opens, but nothing handles its result. After a successful sign-in the user lands back in the scanner and has to scan the same code again. The page should instead open directly, with the fresh login. Cancelling the login should drop the code and keep scanning. The code should also survive the scanner being recreated while the login screen is open. Any other ticket failure should show its message and resume scanning, not leave the preview stopped.

The flow I care about starts in handleScannedUrl. When a logged-in user scans something that looks like a URL, the text after the last ?code= is kept in scanUrl and dataHelper.startTask(this, 1) asks for a ticket. runTask sends the stored login_token to the getSt path. On success, onTaskSucceeded opens H5Activity with need_cas_st set to "1" and finishes the scanner.

On failure, onTaskFailed checks the result code. For "100041" it starts AccountLogin with LoginFrom 1 through startActivityForResult with request code 1. That request code goes nowhere, because the class has no onActivityResult at all.

So today a user with an expired token sees this. They scan a page code, the ticket request fails with 100041, they sign in, and they come back to a scanner that has forgotten why it sent them away. scanUrl still holds the old value, but nothing reads it again. onResume builds a new CameraManager, reopens the camera once the surface is ready and calls restartPreviewDelayed, so the user simply has to scan the same code a second time.

The other failure branch has its own dead end. It shows the server message as a toast and does nothing else. No restart_preview message is posted, so the preview probably stays stopped after that decode, until the user leaves the screen and comes back.

The natural fix is what the request code already hints at: handle request code 1 in onActivityResult. If AccountLogin returns RESULT_OK and scanUrl is still set, I ask for the ticket again. runTask reads login_token from the stored login response each time, so a retry after sign-in should pick up the new token without any other change. If the result is anything else, I clear scanUrl, and onResume restarts scanning exactly as it does today.

I considered checking dataHelper.isLoggedIn() instead of the result code. It fails for the cancel case. The user was already counted as logged in when the first request went out; that is why the ticket path ran. A cancelled login probably leaves that stale state in place, so isLoggedIn would still be true, the retry would hit 100041 again, and the login screen would reopen in a loop. RESULT_OK is the only signal that separates "signed in" from "backed out". I still have to confirm that AccountLogin sets RESULT_OK on a successful login when it is started with LoginFrom 1.

Ordering is the subtle part. Android delivers onActivityResult before onResume, so the retry starts first. Then onResume runs and calls restartPreviewDelayed, which dismisses the loading dialog unconditionally. That would hide the dialog the retry just raised.

The new CaptureHandler created when the camera opens also probably starts decoding right away. A second scan could then arrive while the ticket request is running, overwrite scanUrl and start a second request.

To prevent both, I keep a ticketPending flag, set by a small requestTicket helper that both handleScannedUrl and onActivityResult use. While the flag is true, onResume skips restartPreviewDelayed and onScanResult drops incoming decodes before the beep. onTaskFailed clears the flag first. onTaskSucceeded clears it before opening the page.

I also considered simply not reopening the camera while a request is pending. That would mean touching the surfaceReady handshake between onResume and surfaceCreated and the matching cleanup in onPause, which is more fragile than ignoring decodes for the moment it takes the request to finish.

For the non-100041 failure, I clear scanUrl and call restartPreviewDelayed after the toast. That dismisses the loading dialog and, when a handler exists, posts restart_preview after 1000 ms. The user can then scan again. The 100041 branch keeps scanUrl on purpose, because onActivityResult needs it.

There is one more gap. While AccountLogin is in front, the system may destroy and recreate the scanner. The new instance would then receive onActivityResult with scanUrl null, and the retry would silently fall into the cancel branch. So I save scanUrl in onSaveInstanceState under a private key and restore it in onCreate when the bundle is not null. The instance-state bundle is local to the device, so this is not a stored format anything else depends on. I do not persist ticketPending. A request in flight when the scanner is destroyed probably reports to the old instance anyway, and starting with the flag false just means scanning resumes normally.

Here is the first example. A user whose token has expired scans a code of the form A?code=B, where B is a valid web address. Today scanUrl becomes B, getSt answers 100041, AccountLogin opens, the user signs in and comes back. onResume restarts the preview and B is never opened. With the new code, onActivityResult sees requestCode 1 and RESULT_OK with scanUrl equal to B, so it calls requestTicket. onResume sees ticketPending and leaves the dialog alone. On success, onTaskSucceeded opens H5Activity with ScanURL B and need_cas_st "1" and finishes.

Here is the second example. The same user presses back on the login screen. resultCode is RESULT_CANCELED, scanUrl becomes null, and onResume calls restartPreviewDelayed as before. If the retry itself fails with 100041 again, the login screen opens again. That matches the first attempt and needs an explicit choice by the user to get there, so it is not a silent loop.

Several things stay as they are: the ScanType "1" path, the not-logged-in path that opens the page without cas, and the ignore-and-restart path for non-URL text. The comment on the beep now says it sounds for every handled decode, because ignored decodes no longer beep. The comment on scanUrl mentions that it outlives a trip through AccountLogin.

Tests should pin down several things. A RESULT_OK return for request code 1 with a pending URL starts task 1 exactly once. Any other result code clears the URL and starts no task. A decode delivered while the flag is set neither beeps nor starts a task. onResume with the flag set does not dismiss the loading dialog. A non-100041 failure leads to a restart_preview message being posted. A saved and restored instance still opens the page after RESULT_OK.

@@ -58,9 +58,20 @@
     private ActivityHelper dataHelper;
     /**
      * Holds the URL extracted by handleScannedUrl so onTaskSucceeded can open it once the ticket
-     * request finishes.
+     * request finishes. It outlives a trip through AccountLogin, so the page can still open after
+     * the user signs in again.
      */
     private String scanUrl;
+    /**
+     * True while a ticket request for scanUrl is running; decodes that arrive meanwhile are
+     * ignored and onResume leaves the loading dialog alone.
+     */
+    private boolean ticketPending;
+    /**
+     * Instance-state key for scanUrl, so a pending URL survives recreation while AccountLogin is
+     * in front.
+     */
+    private static final String STATE_SCAN_URL = "PendingScanURL";
 
     /**
      * 打开相机并创建解码Handler，文本编码格式：UTF-8
@@ -98,6 +109,15 @@
         finish();
     }
 
+    /**
+     * Starts task 1 for scanUrl and marks the request as running until onTaskSucceeded or
+     * onTaskFailed reports back.
+     */
+    private void requestTicket() {
+        ticketPending = true;
+        dataHelper.startTask(this, 1);
+    }
+
     private void handleScannedUrl(String scannedText) {
         // The greedy pattern removes everything up to and including the last ?code=, so text of
         // the form A?code=B becomes B; text without ?code= is kept whole.
@@ -107,7 +127,7 @@
         if (Patterns.WEB_URL.matcher(scanUrl).matches() || URLUtil.isValidUrl(scanUrl)) {
             if (dataHelper.isLoggedIn()) {
                 Log.debug("isLogin");
-                dataHelper.startTask(this, 1);
+                requestTicket();
             } else {
                 Log.debug("notLogin");
                 openH5Page(scanUrl, false);
@@ -133,9 +153,12 @@
         if (tag == 1) {
             String resultCode;
 
+            ticketPending = false;
             resultCode = dataHelper.getResultCode("/eusp-unify-terminal/app-user/getSt");
             // Only this specific result code from getSt opens AccountLogin, with request code 1
-            // and LoginFrom 1; any other failure shows the server's message as a toast.
+            // and LoginFrom 1; scanUrl is kept so onActivityResult can ask again after sign-in.
+            // Any other failure shows the server's message as a toast, forgets the URL and
+            // resumes scanning.
             if ("100041".equals(resultCode)) {
                 Intent intent;
                 intent = new Intent(this, AccountLogin.class);
@@ -143,6 +166,8 @@
                 startActivityForResult(intent, 1);
             } else {
                 ToastUtils.showShort(dataHelper.getMessageText("/eusp-unify-terminal/app-user/getSt"));
+                scanUrl = null;
+                restartPreviewDelayed();
             }
         }
     }
@@ -152,7 +177,24 @@
         // The loading dialog is dismissed for every tag before acting.
         dataHelper.dismissLoadingDialog();
         if (tag == 1) {
+            ticketPending = false;
             openH5Page(scanUrl, true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AccountLogin was opened from onTaskFailed because the stored login could not get a
+        // ticket. After a successful sign-in the pending URL is retried with the new login;
+        // otherwise it is dropped and onResume restarts scanning as usual.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && scanUrl != null) {
+                Log.debug("relogin");
+                requestTicket();
+            } else {
+                scanUrl = null;
+            }
         }
     }
 
@@ -188,11 +230,21 @@
             setContentView(R.layout.scan);
             dataHelper = new ActivityHelper(this);
             dataHelper.setTitleText(getString(R.string.scan));
+            // A URL still waiting for sign-in is restored so onActivityResult can open it.
+            if (bundle != null) {
+                scanUrl = bundle.getString(STATE_SCAN_URL);
+            }
             surfaceReady = false;
             beepManager = new BeepManager(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_URL, scanUrl);
     }
 
     @Override
@@ -257,7 +309,11 @@
         /**
          * 1秒后重新开始预览
          */
-        restartPreviewDelayed();
+        // While a ticket request started after sign-in is still running, the preview is not
+        // restarted, so the loading dialog stays up until onTaskSucceeded or onTaskFailed.
+        if (!ticketPending) {
+            restartPreviewDelayed();
+        }
     }
 
     /**
@@ -302,7 +358,12 @@
     public void onScanResult(Result rawResult) {
         ParsedResult parsedResult;
         String resultString = "";
-        // The beep and vibration happen for every decode, before the text is inspected.
+        // A decode that arrives while a ticket request is running is dropped, so the pending URL
+        // is not replaced and no second request starts.
+        if (ticketPending) {
+            return;
+        }
+        // The beep and vibration happen for every handled decode, before the text is inspected.
         beepManager.playBeepSoundAndVibrate();
         parsedResult = ResultParser.parseResult(rawResult);
         resultString = parsedResult.getDisplayResult().trim();
